When a tracked boss takes lethal damage, the players who get the vanilla kill stat and the players who get the quest completed are not the same group. The stat goes to everyone inside a 64-block cube around the boss, but the quest goes only to players within 64 blocks in a straight line. Someone standing diagonally near a corner of that cube gets the stat but never the quest. Both rewards should go to exactly the same players: those within 64 blocks of the boss, measured as true distance from its exact position.

Today the reward path works in two separate ways. The stat recipients come from `m_45976_` over an `AABB` built from `entity.m_20183_()`, the boss's block position, and inflated by 64 with `m_82400_(64.0D)`. That gives a cube 129 blocks wide. The quest is given by one console command using the selector `@a[distance=..64]`, whose source position is `entity.m_20182_()`, the exact position. The selector measures straight-line distance, which is a sphere. So a cube and a sphere with slightly different centres decide who counts as "nearby".

The mismatch is easy to hit. Take a boss near the origin and a player at x=50, z=50 on the same height. Each axis offset is 50, inside the cube, so the player is in `nearbyPlayers` and the loop awards `Stats.f_12986_` for the boss type. But the true distance is about 70.7, beyond 64, so `@a[distance=..64]` skips them and they never get the quest. A player at x=40, z=40 (about 56.6 away) gets both, today and after the fix. Only the cube corners are wrong. Those corners reach out to about 111 blocks along the diagonal, so the gap is not small.

There is also a smaller issue. `isEmpty()` guards the command, but it checks the cube. The command can therefore run while nobody is in range of the sphere. That is harmless, but it shows the two checks were never tied together.

I want one authoritative list of rewarded players, used for both the stat and the quest. I could keep the selector and only narrow the stat loop to a sphere. Then correctness would still depend on my distance check matching how the command system measures `distance`, including which position it uses as the origin. It is more robust to build the filtered list myself and then target each player in it by their string UUID (`p.m_20149_()`). The quest command accepts any entity selector argument, and a UUID is a valid one. The recipients of the command are then by construction the same objects that get the stat. Running one command per player costs a little more, but a boss death is rare and the player count near one is small.

For the list, I still use the box query as a coarse pre-filter, since it is cheap. I build the box from the exact position `m_20182_()` with the two-`Vec3` constructor, so it no longer follows the block corner. Then I keep only players whose squared distance to the boss position, via `Vec3.m_82557_`, is at most the radius squared. Squared distances avoid a square root, and the `<=` makes the boundary inclusive, just as `..64` was inclusive. I put this in a small private helper so the event handler stays readable, and I pull the radius into a constant so the box and the distance test cannot drift apart again. The radius stays 64. The comments that talk about a "64-block radius" and about the command targeting players "within 64 blocks" have to be reworded, since the command no longer uses a distance selector.

The command source is built as before: permission level 4, suppressed output, positioned at the boss in the boss's `ServerLevel`. I only hoist it into a local `CommandSourceStack` so it can be reused across the per-player commands. That needs an import for `CommandSourceStack`, one for `Vec3` and one for `ArrayList`. Dimension handling does not change in practice. The list comes from the boss's own level, and the old selector also only matched players in the source's level because it had a distance filter.

Several things stay as they are. The `SpireQuestRewarded` flag is still set before any reward, so a boss that takes lethal damage twice is still rewarded once. The force-kill branch for the three `fdbosses` entries is untouched. The quest is still granted only when `questId` is non-null. If no player is in range, nothing is run and no stat is given. This matches today's behaviour for players outside the cube, and it newly applies to players who were only inside its corners.

Some edge cases. Spectators in range were counted by `@a` but not by the box query, which leaves out spectators, so before they got the quest but not the stat, and now they get neither. A player exactly 64 blocks away qualifies, because the comparison is `<=`. If `m_20194_()` returned null, the stat loop would still run while no quest is given. That split existed before and I leave it alone, since on the server side the value is effectively always present.

A test should put a boss at a known position with three players: one at a diagonal offset of 50 by 50, one at 40 by 40, and one exactly 64 along a single axis. It should check that the first gets neither the stat nor the quest, and that the other two get both. A second case should kill a boss with nobody within 64 blocks. It should check that no command runs and that the rewarded flag is still set, as it is today.

@@ -1,9 +1,11 @@
 package com.u888.spireofechoes.events;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +13,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +45,9 @@
         new ResourceLocation("fdbosses", "chesed")
     );
 
+    // Players must be within this straight-line distance of the boss to receive the quest and the stat
+    private static final double QUEST_RADIUS = 64.0D;
+
     /**
      * LOWEST priority so the check uses the final damage after the other handlers have changed it.
      */
@@ -71,17 +77,18 @@
         entity.getPersistentData().m_128379_("SpireQuestRewarded", true);
 
         if (questId != null) {
-            // Scan a 64-block radius around the boss's position
-            AABB searchArea = new AABB(entity.m_20183_()).m_82400_(64.0D);
-            // Check if there ANY players within 64 blocks to give the stat
-            List<ServerPlayer> nearbyPlayers = entity.m_9236_().m_45976_(ServerPlayer.class, searchArea);
+            // One list decides who is rewarded, so the quest and the stat always go to the same players
+            List<ServerPlayer> nearbyPlayers = findPlayersInRange(entity);
             if (!nearbyPlayers.isEmpty()) {
                 MinecraftServer server = entity.m_20194_();
                 if (server != null) {
-                    // Command targets players within 64 blocks
-                    String command = "ftbquests change_progress @a[distance=..64] complete " + questId;
                     // Elevate permission to level 4 so the console is allowed to force-grant quests
-                    server.m_129892_().m_230957_(server.m_129893_().m_81325_(4).m_81324_().m_81348_(entity.m_20182_()).m_81327_((ServerLevel) entity.m_9236_()), command);
+                    CommandSourceStack source = server.m_129893_().m_81325_(4).m_81324_().m_81348_(entity.m_20182_()).m_81327_((ServerLevel) entity.m_9236_());
+                    for (ServerPlayer p : nearbyPlayers) {
+                        // Target each rewarded player by UUID instead of a distance selector
+                        String command = "ftbquests change_progress " + p.m_20149_() + " complete " + questId;
+                        server.m_129892_().m_230957_(source, command);
+                    }
                 }
                 
                 // Trigger Vanilla Stats for all nearby players
@@ -99,4 +106,20 @@
             entity.m_6667_(event.getSource());
         }
     }
+
+    /**
+     * Players in the boss's level whose straight-line distance to the boss is at most QUEST_RADIUS.
+     * The box query is only a coarse pre-filter: its corners reach further than the radius.
+     */
+    private static List<ServerPlayer> findPlayersInRange(LivingEntity entity) {
+        Vec3 bossPos = entity.m_20182_();
+        AABB searchArea = new AABB(bossPos, bossPos).m_82400_(QUEST_RADIUS);
+        List<ServerPlayer> inRange = new ArrayList<>();
+        for (ServerPlayer p : entity.m_9236_().m_45976_(ServerPlayer.class, searchArea)) {
+            if (p.m_20182_().m_82557_(bossPos) <= QUEST_RADIUS * QUEST_RADIUS) {
+                inRange.add(p);
+            }
+        }
+        return inRange;
+    }
 }
